When the candidate says their home address is also their legal address, the form still reports whatever sits in its separate legal address fields. Those are usually empty, or hold stale text typed before the box was ticked. Code that builds the registration request from the legal address getters therefore sends an empty or wrong legal address.

While the flag is set, the legal address the form reports should be the home address. The values the candidate actually typed into the legal fields must stay available, so unticking the box brings them back.

The form keeps two complete addresses side by side: street, number, bus, postal code, city and country code for home, and the same six for the legal address, plus a primitive flag, alsoLegalAddress. Every accessor is a plain read or write of its own field. The comments say this outright: nothing copies the home address into the legal fields or clears them when the flag changes, and setAlsoLegalAddress only stores the flag.

That plainness causes a real gap. The flag carries meaning, namely "my legal address is my home address", but nothing in the form acts on it. The registration controller fills request.legalAddressStreetName from getLegalStreet(), and the house number, box, postal code, city and country from the other legal getters, without looking at the flag. A candidate who ticks the box and leaves the legal fields blank therefore produces a request whose legal address is all null, even though they gave a full legal address by saying it equals their home one.

It can be worse than null. If the candidate first typed a legal street, say "Kerkstraat", and then ticked the box, legalStreet still holds "Kerkstraat". The request then carries a legal address the candidate has just disowned. Today, with street "Main" and alsoLegalAddress true, getLegalStreet() returns null on a fresh form and "Kerkstraat" in the second case. Neither answer is what the candidate meant.

The code suggests a few places for a fix. One is to make every reader check the flag, starting with the controller. That spreads one rule over every caller, and the next caller will forget it. Another is to make setAlsoLegalAddress(true) copy the six home fields into the legal fields. That has two problems. The copy goes stale as soon as a home setter runs afterwards, which means every home setter would also have to copy when the flag is set, so the result depends on the order of the calls. And the copy overwrites what the candidate typed, so unticking the box cannot restore it. The form's stated contract is that setters store exactly what they are given, and copying inside setters breaks that quietly.

So I want the legal getters to decide at read time. Each one returns the matching home field while alsoLegalAddress is true and its own stored field otherwise. The rule lives in one class, it follows later changes to the home address automatically because nothing is cached, and no setter changes behaviour. Storage stays as it is: the six legal fields still hold exactly what was last passed to their setters.

Because the plain legal getters now answer with the home address when the flag is on, a screen that wants to show what the candidate typed into the hidden legal fields needs another way to read them. For each of the six fields I add a second accessor that always returns the stored value, named after the field with "Entered" in front: getEnteredLegalStreet, getEnteredLegalNumber, and so on. These are new names, so nothing that compiles today depends on them. Whether the personal info view fills the legal edit texts through the legal getters still has to be checked. If it does, it probably should switch to the entered accessors, so that a ticked box does not pour the home address into those widgets and then have it saved back as typed legal text.

The mapping is one to one and needs no conversion: legalStreet with street, legalNumber with number, legalBus with bus, legalPostalCode with postalCode, legalCity with city, legalCountryCode with countryCode. All twelve are Strings, so each getter is a single conditional expression of the same type, and the return types the controller relies on do not change.

Nulls pass straight through. If the flag is on and the home bus is null, getLegalBus() returns null, which is what the home address says. I deliberately do not fall back to a stored legal value when the home value is null, because mixing two addresses field by field would produce an address that exists nowhere. The flag picks one whole address or the other.

With the flag off, behaviour is exactly as today for every field: the getter returns the stored legal value, null included. A fresh form has alsoLegalAddress false because the field is a primitive, so an untouched form reads the same as before. The only visible difference arises when the flag is true, and that is the difference the task asks for.

Two examples. Home street "Main", legal street never set, flag true: today getLegalStreet() gives null, afterwards it gives "Main", and getEnteredLegalStreet() gives null. Home postal code "01000", legal postal code "2000", flag true, then the flag set back to false: today getLegalPostalCode() gives "2000" throughout. Afterwards it gives "01000" while the flag is true and "2000" again once it is false, and getEnteredLegalPostalCode() gives "2000" the whole time. The leading zero survives because nothing converts the string.

Several comments become false and need mending. The file header says no field affects another, which no longer holds for the legal getters. The comment on the legal fields should say that the stored values are reachable through the entered accessors while the plain getters follow the flag. The alsoLegalAddress field comment and the comment on setAlsoLegalAddress should both say what the flag now does to reads. The setter comment's point that the legal fields keep their values whichever way the flag is set stays true and stays. I also add a sentence to the class Javadoc, because this is the one behaviour readers of the class must know.

Each changed legal getter gets its own short Javadoc naming the home field it switches to. Someone reading just getLegalCity then sees the rule without needing the flag's comment. The style stays as it is: four-space indentation, one accessor per block, Javadoc above public members.

A test should cover, for each of the six pairs, that with the flag false the legal getter returns the stored legal value, and with the flag true it returns the home value. It should check that a home setter called after the flag is set is reflected at once, and that the entered accessors return stored values regardless of the flag. It should also cover the round trip: set the legal values, set the flag true, set it false, and the legal getters return the original stored values. Finally, a test that builds the request the way the controller does, from a form with the flag set and empty legal fields, should end up with the home address in every legal request field.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate's personal details on top of the shared registration form as plain fields,
  * each with one getter and one setter. No setter validates, trims or converts its argument, so
- * every field keeps exactly what was last set, null included, and no field affects another.
+ * every field keeps exactly what was last set, null included. The one link between fields is the
+ * legal address: while the also-legal-address flag is set, the legal address getters read the home
+ * address instead of the stored legal values, which stay reachable through their own accessors.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Personal information added to the shared registration form: names, gender, birth date, home and
- * legal address, e-mail and telephone.
+ * legal address, e-mail and telephone. When the home address is also the legal address, the legal
+ * address getters answer with the home address, so readers need not check the flag themselves.
  */
 public class RegistrationPersonalInfoForm extends RegistrationForm {
 
@@ -35,11 +38,13 @@
     private String countryCode;
     /**
      * Primitive, so it reads false until set and, unlike the reference fields, has no unset state.
+     * While true, the legal address getters return the matching home address fields.
      */
     private boolean alsoLegalAddress;
     /**
      * The legal address is stored in its own six fields; nothing here copies the home address into
-     * them or clears them when the flag changes.
+     * them or clears them when the flag changes. The getEntered accessors always return these
+     * stored values, while the plain legal getters switch to the home address when the flag is set.
      */
     private String legalStreet;
     private String legalNumber;
@@ -149,13 +154,26 @@
     }
 
     /**
-     * Only stores the flag; the legal fields keep their values whichever way it is set.
+     * Only stores the flag; the legal fields keep their values whichever way it is set. Setting it
+     * to true makes the legal getters follow the home address from then on, and setting it back to
+     * false makes them return the stored legal values again.
      */
     public void setAlsoLegalAddress(boolean alsoLegalAddress) {
         this.alsoLegalAddress = alsoLegalAddress;
     }
 
+    /**
+     * Returns the street of the legal address: the home street while isAlsoLegalAddress() is true,
+     * otherwise the street last set with setLegalStreet.
+     */
     public String getLegalStreet() {
+        return alsoLegalAddress ? street : legalStreet;
+    }
+
+    /**
+     * Returns the street last set with setLegalStreet, whatever the flag says.
+     */
+    public String getEnteredLegalStreet() {
         return legalStreet;
     }
 
@@ -163,7 +181,18 @@
         this.legalStreet = legalStreet;
     }
 
+    /**
+     * Returns the number of the legal address: the home number while isAlsoLegalAddress() is true,
+     * otherwise the number last set with setLegalNumber.
+     */
     public String getLegalNumber() {
+        return alsoLegalAddress ? number : legalNumber;
+    }
+
+    /**
+     * Returns the number last set with setLegalNumber, whatever the flag says.
+     */
+    public String getEnteredLegalNumber() {
         return legalNumber;
     }
 
@@ -171,7 +200,18 @@
         this.legalNumber = legalNumber;
     }
 
+    /**
+     * Returns the bus of the legal address: the home bus while isAlsoLegalAddress() is true,
+     * otherwise the bus last set with setLegalBus.
+     */
     public String getLegalBus() {
+        return alsoLegalAddress ? bus : legalBus;
+    }
+
+    /**
+     * Returns the bus last set with setLegalBus, whatever the flag says.
+     */
+    public String getEnteredLegalBus() {
         return legalBus;
     }
 
@@ -179,7 +219,18 @@
         this.legalBus = legalBus;
     }
 
+    /**
+     * Returns the postal code of the legal address: the home postal code while
+     * isAlsoLegalAddress() is true, otherwise the postal code last set with setLegalPostalCode.
+     */
     public String getLegalPostalCode() {
+        return alsoLegalAddress ? postalCode : legalPostalCode;
+    }
+
+    /**
+     * Returns the postal code last set with setLegalPostalCode, whatever the flag says.
+     */
+    public String getEnteredLegalPostalCode() {
         return legalPostalCode;
     }
 
@@ -187,7 +238,18 @@
         this.legalPostalCode = legalPostalCode;
     }
 
+    /**
+     * Returns the city of the legal address: the home city while isAlsoLegalAddress() is true,
+     * otherwise the city last set with setLegalCity.
+     */
     public String getLegalCity() {
+        return alsoLegalAddress ? city : legalCity;
+    }
+
+    /**
+     * Returns the city last set with setLegalCity, whatever the flag says.
+     */
+    public String getEnteredLegalCity() {
         return legalCity;
     }
 
@@ -195,7 +257,18 @@
         this.legalCity = legalCity;
     }
 
+    /**
+     * Returns the country code of the legal address: the home country code while
+     * isAlsoLegalAddress() is true, otherwise the country code last set with setLegalCountryCode.
+     */
     public String getLegalCountryCode() {
+        return alsoLegalAddress ? countryCode : legalCountryCode;
+    }
+
+    /**
+     * Returns the country code last set with setLegalCountryCode, whatever the flag says.
+     */
+    public String getEnteredLegalCountryCode() {
         return legalCountryCode;
     }
 
